When the device goes offline, the electricity month page still looks live. It keeps showing the last wattage as the current power, and on devices without the peak share display the dial goes on spinning. Events that only trigger the offline check leave all of this alone, along with the periodic refresh requests.

While the device is offline, the page should show "--" in place of the wattage, the endlessly spinning dial should rest, and refresh requests should stop. All three should recover when the device is back online. A dial showing the peak share should stay as it is.

The page mixes two kinds of information. The month list and the peak share are stored totals that stay meaningful when the device is unreachable. The current power and the endlessly spinning dial claim that something is happening right now. The present code draws both kinds the same way, whatever the connection state, so a device that has dropped off still appears to be drawing power.

The cause sits in three spots. initCurrentPower reads getCurPower and formats it with no look at isOnline, both for the separate power row and for the caption on the dial. The non-peak branch of initRoundAnimation knows only one state: if mRoundAnimation already exists it returns, and nothing there ever clears it. And in onKitEventReceived, events 1, 2 and 3 call checkDevOffline and break, so the timer, the reading and the dial are not touched until event 4 brings a full refreshPageUi.

Take a device with a current power of 120 that is not in the peak-valley case. Online, the caption is the current power label, a line break, whatever formatPowerW gives for 120, and the watt unit. If it drops and event 1 arrives, the present code leaves that caption standing and the dial turning. Even a full redraw formats the reading that getCurPower returns, which is probably still 120. With the new behaviour the same event gives the label, the line break, "--" and the unit, and the dial comes to rest. When the device returns and one of these events arrives, the caption formats the reading again and a new spin starts.

For the text I want one small helper, appendCurrentPower, that both branches of initCurrentPower call. The two places build the same number and unit today, and deciding on the online state twice would invite them to drift apart. The helper appends into the existing StringBuilder, so the label and line break before it in the caption stay where they are. Hiding the row instead would be possible, since the code already sets mLlPower invisible when power is unsupported, but that would make an offline device look like one that cannot measure power at all. A placeholder with the unit keeps that distinction.

For the dial I add an offline case between the share branch and the spinning branch. It calls clearAnimation on mImgvRound and sets mRoundAnimation to null. The null matters: the spinning branch returns early when the field is set, so leaving the old object there would keep the dial still for good once the device is back. If no spin is running, the offline case does nothing, which also covers a page opened on a device that is already offline.

One visible detail is that clearing a view animation puts the dial back at its unrotated position instead of freezing it at its present angle. Freezing would mean rebuilding the spin on a property animator and cancelling it along with the page, which is a lot of machinery for a dial whose angle carries no meaning in this mode. The share dial does carry meaning in its angle, and it is handled before the new case, so going offline does not move it.

The event branch is where this becomes timely. After checkDevOffline I reload the device through initDatas, then set the timer from isOnline and redraw the power section. I considered calling refreshPageUi for these events, but that would also rebuild sections that have nothing to do with the connection. The initDatas check is needed because mBaseDev and mElectricInfo may be missing if the device is gone; in that case these events do no more than they do today.

I pass the negated online state to prepareElecTimer, whose true means cancel. Repeated events should be harmless, because the timer is meant to exist at most once and an existing spin is left running. WnF1PdxElecMonthFragment forwards its events to this class through super.onKitEventReceived, so it picks up the same behaviour without changing, and the signatures it relies on stay as they are.

Two comments stop being true and have to follow. The class comment says the dial spins without stopping and that events lead only to an offline check or a full redraw, and the note above value in initCurrentPower says the spinning branch is always taken outside the peak-valley case. Both should describe the resting state.

A test should drive one device through online, offline and online again using event 1 alone. It should check that the caption switches to "--" and back, that the dial has no animation while offline and a fresh one afterwards, and that refresh requests stop and resume. A second case should use a device with peak data in Chinese: its power row should show "--" while the dial rotation and the share caption remain unchanged. A third should let the device lookup fail and confirm that the event passes without an exception.

@@ -3,10 +3,12 @@
  * reloads the device, checks whether it is offline, runs a 5-second timer that asks the device to
  * refresh only while it is online, and then redraws the current power, the peak share dial, the
  * period and total use, and the month list. Kit events for the device, or for its master when it
- * is a Slave, lead to an offline check or a full redraw. When the language is Chinese and the
- * device supports peak and valley data, the dial rotates to the peak share; otherwise it spins
- * without stopping. Tapping the top area opens a statistics dialog that can clear stats, and
- * tapping a month opens CommElecDetailFragment for that month.
+ * is a Slave, lead to a full redraw, or to an offline check that also updates the timer, the
+ * current power and the dial. When the language is Chinese and the device supports peak and
+ * valley data, the dial rotates to the peak share; otherwise it spins while the device is online
+ * and rests while it is offline. An offline device shows "--" instead of its current power.
+ * Tapping the top area opens a statistics dialog that can clear stats, and tapping a month opens
+ * CommElecDetailFragment for that month.
  */
 package com.galmevo.electric.ui;
 
@@ -165,13 +167,24 @@
     }
 
     /**
+     * Appends the current power and its unit. An offline device has no current reading, so "--"
+     * takes the place of the number.
+     */
+    private void appendCurrentPower(StringBuilder builder) {
+        if (mBaseDev.isOnline()) {
+            builder.append(BsLogicUtils.Business.formatPowerW(mElectricInfo.getCurPower()));
+        } else {
+            builder.append("--");
+        }
+        builder.append(ThemeManager.getString(R.string.elec_unit_w));
+    }
+
+    /**
      * 获取当前功率
      */
     private void initCurrentPower() {
-        int curPower = mElectricInfo.getCurPower();
-
-        // Stays 0 outside the peak-valley case; initRoundAnimation then takes its spinning branch
-        // and does not use the value.
+        // Stays 0 outside the peak-valley case; initRoundAnimation then spins or rests the dial
+        // by the online state and does not use the value.
         float value = 0;
         StringBuilder stringBuilder = new StringBuilder();
         // 支持峰谷信息才支持当前功率
@@ -179,8 +192,7 @@
             // 支持功率查询
             if (mElectricInfo.isSupportPower()) {
                 mLlPower.setVisibility(View.VISIBLE);
-                stringBuilder.append(BsLogicUtils.Business.formatPowerW(curPower));
-                stringBuilder.append(ThemeManager.getString(R.string.elec_unit_w));
+                appendCurrentPower(stringBuilder);
                 mTxtPower.setText(stringBuilder.toString());
             } else {
                 mLlPower.setVisibility(View.INVISIBLE);
@@ -213,8 +225,7 @@
             if (mElectricInfo.isSupportPower()) {
                 stringBuilder.append(ThemeManager.getString(R.string.elec_current_power));
                 stringBuilder.append("\n");
-                stringBuilder.append(BsLogicUtils.Business.formatPowerW(curPower));
-                stringBuilder.append(ThemeManager.getString(R.string.elec_unit_w));
+                appendCurrentPower(stringBuilder);
             }
         }
         mTxtElcCapacity.setText(stringBuilder.toString());
@@ -323,6 +334,13 @@
                 }
             });
             mValueAnimator.start();
+        } else if (!mBaseDev.isOnline()) {
+            // The endless spin stands for live data, so the dial rests while the device is
+            // offline. The field is cleared so that the next online redraw starts a new spin.
+            if (null != mRoundAnimation) {
+                mImgvRound.clearAnimation();
+                mRoundAnimation = null;
+            }
         } else {
             // 忽略已经存在的动画
             if (null != mRoundAnimation) {
@@ -502,6 +520,12 @@
             case 2:
             case 3:
                 checkDevOffline();
+                // The online state may have changed, so the timer, the current power and the dial
+                // follow it without waiting for a full redraw.
+                if (initDatas()) {
+                    prepareElecTimer(!mBaseDev.isOnline());
+                    initCurrentPower();
+                }
                 break;
             case 4:
                 refreshPageUi();
